The guideline list only reacts to a plain tap on a row. A screen that wants to do something else on a long press, such as offering to copy or share a guideline, has no way to learn which item was pressed. It would have to dig the item out of the row's tag itself.

The adapter should report long presses the way it reports taps, handing over the row and its guideline item. The listener should decide whether it consumed the press. When no one listens, long presses should behave as they do today. Existing tap handling must not change.

Today the adapter is itself the click listener for every row it binds. In getView it calls setOnClickListener(this) on the row and stores the bound TitleDesc under the R.id.textViewTitle tag. onClick reads that tag back from the sender and passes both to the OnItemClickListener, if one is set. That gives a clean item-level tap callback. Nothing similar exists for a long press. A row with only a click listener is clickable but not long-clickable, so a long press on it does nothing at the row level. Because the row handles its own touches, the list's own item-level long-click handling is probably not reached either.

The settings fragment already relies on the tap path. It builds the adapter with a row layout and the guideline array, then sets a lambda through setOnItemClickListener. A long-press callback would let that screen, or any other, attach secondary actions without knowing how the adapter stores items on its rows.

I want the long press to mirror the tap as closely as possible. The adapter will also implement View.OnLongClickListener. It gets a public onItemLongClickListener field next to onItemClickListener, a nested OnItemLongClickListener interface, and a setOnItemLongClickListener setter. getView registers the adapter as each row's long-click listener, right beside the click listener and inside the same non-null item branch. onLongClick reads the item from the same tag key and forwards the row and item.

The one deliberate difference from the tap callback is the return type. The nested listener returns a boolean rather than void. View.OnLongClickListener has to say whether the press was consumed. If the adapter always returned true, a caller could never let the press fall through to the system's usual long-press handling. If it always returned false, the caller would get no haptic confirmation and could not stop context-menu behaviour. Passing the caller's own answer through is the honest choice. With no listener set, onLongClick returns false. That leaves the press unclaimed, which is as close as a long-clickable row can get to today's behaviour.

I considered registering the long-click listener on a row only when onItemLongClickListener is non-null at bind time. Then rows would stay non-long-clickable when nobody listens. But the setter can run after the first rows are bound, and rows bound before it would then never report long presses. That fits badly with how setOnItemClickListener already works: it only swaps the field, and the rows always point at the adapter. Always registering, and checking the field at press time, keeps the two paths symmetric and order-independent.

I also considered reusing the existing OnItemClickListener with some flag for the press kind. That would break the lambda the fragment already passes, whose shape is two arguments and no return value. A separate interface leaves every existing caller compiling and behaving exactly as now.

Two comments need updating. The header comment currently says every bound row is clickable and that taps go to onClick. It has to mention long presses, onLongClick, the new setter and the false return when no one listens. The in-code remark that the item is stored on the row "so onClick can read it back" should name onLongClick too. The note on null items still holds: a null item skips the whole branch, so a recycled row keeps its earlier text, tag and now both listeners. I will make that comment plural.

Take an example. With an adapter bound to a guideline titled "A", a user long-presses the first row. Under the present lines nothing is reported to the screen; only taps reach onItemClickListener. Under the new lines, if the fragment has set a long-click listener returning true, it receives the row and the TitleDesc whose title is "A", and the press is consumed. If no long-click listener is set, onLongClick returns false and nothing is delivered. A plain tap on the same row still reaches onClick and the existing listener with the same arguments as before.

A test should pin down four things. First, a long press on a bound row delivers the row and the item stored for it. Second, the boolean the listener returns is what onLongClick returns. Third, with no listener onLongClick returns false without throwing. Fourth, tap delivery is unchanged when both listeners are set. It is also worth checking that a listener set after rows were already bound still receives long presses from those rows.

@@ -1,9 +1,11 @@
 /*
  * Binds TitleDesc items into list rows of the layout given at construction, which must contain
  * textViewTitle and textViewDesc. Each row keeps its ViewHolder in its default tag and the bound
- * item in a tag keyed by R.id.textViewTitle. Every bound row is clickable, and taps go to onClick.
- * onClick hands the row and its item to the listener set through setOnItemClickListener, or does
- * nothing if none is set.
+ * item in a tag keyed by R.id.textViewTitle. Every bound row is clickable and long-clickable; taps
+ * go to onClick and long presses to onLongClick. onClick hands the row and its item to the listener
+ * set through setOnItemClickListener, or does nothing if none is set. onLongClick hands them to the
+ * listener set through setOnItemLongClickListener and returns what it returns, or returns false if
+ * none is set, so an unhandled long press is left to the system.
  */
 package gov.norraren.adapters.listView;
 
@@ -22,13 +24,19 @@
 import gov.norraren.models.TitleDesc;
 
 @SuppressWarnings("UnusedDeclaration")
-public class AdapterGuidelineData extends ArrayAdapter<TitleDesc> implements View.OnClickListener {
+public class AdapterGuidelineData extends ArrayAdapter<TitleDesc> implements View.OnClickListener, View.OnLongClickListener {
 	public OnItemClickListener onItemClickListener;
+	public OnItemLongClickListener onItemLongClickListener;
 	public LayoutInflater inflater;
 	public int layoutId;
 	
 	public interface OnItemClickListener {
 		void onClick(final View sender, TitleDesc titleDesc);
+	}
+	
+	public interface OnItemLongClickListener {
+		// Returns true if the long press was consumed.
+		boolean onLongClick(final View sender, TitleDesc titleDesc);
 	}
 	
 	public AdapterGuidelineData(final Context context, final int layoutId, final TitleDesc[] objects) {
@@ -55,14 +63,15 @@
 		
 		final TitleDesc titleDesc = getItem(position);
 		
-		// A null item leaves a recycled row's earlier text, listener and tag as they were.
+		// A null item leaves a recycled row's earlier text, listeners and tag as they were.
 		if (titleDesc != null) {
 			holder.titleView.setText(titleDesc.title);
 			holder.descView.setText(titleDesc.desc);
 			
 			itemView.setOnClickListener(this);
-			// The item is stored on the row, beside the holder, so onClick can read it back from the
-			// sender.
+			itemView.setOnLongClickListener(this);
+			// The item is stored on the row, beside the holder, so onClick and onLongClick can read it
+			// back from the sender.
 			itemView.setTag(R.id.textViewTitle, titleDesc);
 		}
 		
@@ -74,8 +83,18 @@
 		if (onItemClickListener != null) onItemClickListener.onClick(sender, (TitleDesc) sender.getTag(R.id.textViewTitle));
 	}
 	
+	@Override
+	public boolean onLongClick(final View sender) {
+		// With no listener the press is not consumed, so the system carries on with its usual handling.
+		return onItemLongClickListener != null && onItemLongClickListener.onLongClick(sender, (TitleDesc) sender.getTag(R.id.textViewTitle));
+	}
+	
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 	
 	public static class ViewHolder {
